The legacy theme extra reader is all-or-nothing. If a saved stream stops right after the nine matrix floats, with no live photo path and no video timing fields, the read fails with an end-of-stream error. The style names, picture paths, switches, view locations, image type and matrix that were already read are then lost.

Such a stream should still read. The missing tail should keep its initial values, and callers should be able to tell whether the video part came from the stream. Streams that are written stay exactly as they are.

Today readExternal reads the whole layout in one straight run: five UTF strings, three booleans, two sets of four ints, the image type, nine floats, then the live photo path and the video fields. Nothing in that run allows the stream to be shorter. When the source holds nothing after the matrix, the readUTF call for mLivePhotoPath throws EOFException. readExternal declares IOException, so the exception leaves the method and the whole object fails to deserialize.

The cost is larger than the missing tail. Everything before it, including the style and picture settings a user chose, is thrown away with the failed read. The caller that turns this legacy object into the new class with toNewObject never gets an object at all. It probably loses that map entry, or more, depending on how it handles the failure.

The layout itself makes the tail a natural place for a stream to end. The writer's own comment says the live photo path "comes after the matrix, not with the other strings". Everything from there on forms one block: the path, the video width and height, the offset, the length, the frame counts, the frame duration, the video duration and the shape index. Reading up to the matrix and stopping is a clean boundary. Stopping anywhere else is not.

So I want a stream that ends exactly where the live photo path would start to read successfully. The tail fields keep the values they got at construction: "null" for mLivePhotoPath and zero for the numbers. A caller also needs a way to tell that this happened. The fields alone cannot show it, because a zero width or a "null" path is also a legitimate stream value. I add a boolean field, mHasVideoInfo, and a public hasVideoInfo() accessor.

The flag starts as true. An object that is built and never read is not missing anything, and a null input leaves it at true as well. That keeps the existing null comment, "A null stream leaves every field at its initial value", accurate. readExternal sets the flag from the result of reading the tail. It becomes false only when the stream ends before the live photo path can be read.

I move the tail into a private helper, readVideoInfo, which returns whether it found the block. Only the first read sits inside a try that catches EOFException. That read is readUTF of the live photo path, into a local. If it fails, the helper returns false and no field has been touched. If it succeeds, the helper assigns the path and then reads the rest as before.

An EOFException later in the tail still propagates. For example, a stream with a path and a width but no height is not a clean short form. Quietly keeping half of the video fields would leave a mix of stream values and defaults that no one could tell apart from a real record. Catching once at the boundary is stricter than wrapping every read, and it keeps the remaining field order visibly identical to the writer's.

I considered tolerating the end of stream anywhere after the matrix, field by field. I rejected it for that same mixing problem. I also considered checking in.available() before the tail. I rejected that too, because available() on an object stream reflects buffered block data rather than "no more of this object's data", so catching the exception is the reliable test.

One nuance: readUTF also throws EOFException when the length prefix is present but the string bytes are cut short. That case is treated as a missing tail too, which is acceptable because nothing from the tail is assigned either way. When readExternal reads past the end of an externalizable object's block data, the object stream probably raises EOFException and still recovers at the end marker. An outer read should probably continue normally, and that still has to be checked with a test.

writeExternal does not change at all. Every object still writes the full layout, including the tail, so the stored format and serialVersionUID stay put and the concern that readers and writers must agree is untouched. toNewObject also stays as it is. With a short stream it hands over the initial "null" path and zeros, the same values an unread object would hand over, so the caller that does legacyExtra.toNewObject() compiles and behaves as before for full streams.

Several comments become inaccurate and need fixing. The note on the initial values says readExternal "overwrites every field", which no longer holds for the tail. The file header describes a strict one-order contract and should mention the single accepted short form. The new field and accessor get their own short docs in the file's style. The import list gains java.io.EOFException.

Two examples show the effect. First, take a stream written by writeExternal from an object whose style name is "a", gif path "g", image type 2, matrix of ones, live photo path "p" and video width 1080. It reads exactly as today: every field matches, and hasVideoInfo() is true. Second, take a stream carrying the same values only through the ninth matrix float. Today readExternal throws EOFException at the live photo path and nothing survives. With the change, mStyleName is "a", mGifPath is "g", mImageType is 2 and the matrix holds the ones, while mLivePhotoPath stays "null", mVideoWidth stays 0 and hasVideoInfo() is false.

Tests should pin down four things. A full round trip through ObjectOutputStream and ObjectInputStream reproduces every field and reports true. A hand-written stream that stops after the matrix reads, keeps the tail defaults and reports false. A stream cut off after the video width still throws EOFException. An object that is never read reports true.

@@ -3,11 +3,14 @@
  * image matrix and video timing) and moves them through Java object streams field by field with
  * writeExternal and readExternal. The two methods keep one order, so a stream written by one is
  * read back by the other; adding, removing or moving a field in one method and not the other
- * shifts every later read. toNewObject hands the read values to the com.hihonor class through its
+ * shifts every later read. The one short form readExternal accepts is a stream that ends right
+ * after the nine matrix floats: the live photo path and the video fields then keep their initial
+ * values and hasVideoInfo() reports false. toNewObject hands the read values to the com.hihonor class through its
  * setters, which is how a read object is put to use.
  */
 package com.huawei.aod.databean;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -34,8 +37,9 @@
      */
     private static final int LOCATION_COUNT = 4;
     /**
-     * These initial values hold only for an object that is built and never read, because
-     * readExternal overwrites every field.
+     * These initial values hold for an object that is built and never read. readExternal
+     * overwrites every field, except that the live photo path and the video fields keep them when
+     * the stream ends right after the matrix.
      */
     private String mStyleName = "";
     private String mChildStyleName = "";
@@ -59,11 +63,27 @@
     private int mOneFrameDuration;
     private long mVideoDuration;
     private int mShapeIndex;
+    /**
+     * True when the live photo path and the video fields came from the stream, or when the object
+     * was built and never read. readExternal sets it to false when the stream ends after the
+     * matrix. It is not part of the stream.
+     */
+    private boolean mHasVideoInfo = true;
 
     /**
      * Externalizable needs this public no-arg constructor before readExternal runs.
      */
     public ThemeInfoExtra() {
+    }
+
+    /**
+     * Tells whether the live photo path and the video fields hold values read from the stream.
+     *
+     * @return false if the last readExternal met the end of the stream where the live photo path
+     *         starts, so those fields kept their initial values; true otherwise
+     */
+    public boolean hasVideoInfo() {
+        return mHasVideoInfo;
     }
 
     /**
@@ -165,7 +185,27 @@
         for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
             mMatrixArray[i] = in.readFloat();
         }
-        mLivePhotoPath = in.readUTF();
+        mHasVideoInfo = readVideoInfo(in);
+    }
+
+    /**
+     * Reads the part that follows the matrix: the live photo path and the video fields, in the
+     * order writeExternal writes them. Only an end of stream before the live photo path can be
+     * read is accepted; an end of stream later in this part still fails the read.
+     *
+     * @param in the stream positioned just after the ninth matrix float
+     * @return true if the part was read, false if the stream ended where it starts
+     * @throws IOException if reading fails after the live photo path
+     */
+    private boolean readVideoInfo(ObjectInput in) throws IOException {
+        String livePhotoPath;
+        try {
+            livePhotoPath = in.readUTF();
+        } catch (EOFException e) {
+            // The stream stops where the live photo path would start, so no field is touched.
+            return false;
+        }
+        mLivePhotoPath = livePhotoPath;
         mVideoWidth = in.readInt();
         mVideoHeight = in.readInt();
         mOffset = in.readLong();
@@ -175,5 +215,6 @@
         mOneFrameDuration = in.readInt();
         mVideoDuration = in.readLong();
         mShapeIndex = in.readInt();
+        return true;
     }
 }
